The existence check only knows one rule: it passes as soon as any one of the listed fields is filled in. Some quadri need a stronger requirement, such as "at least two of these fields must be present". The spec language cannot express that today. A spec with an unknown error code still passes on a single field and, when it fails, shows an empty message. Please let a spec state a minimum number of fields that must be present, with a matching error message naming the count and the fields. Existing specs must behave exactly as before.

Today `verifica` walks `listaModel` and sets `esito` to the negation of `isDefaultValue()` for each model, stopping at the first model that is not at its default. So the rule is always "one is enough". The only thing that varies between specs is the error code, and that code only picks the text built in `creaMessaggioErrore`. Nothing in the spec can say how many fields must be present. The branches for codes 105 and 112 ("Almeno uno dei campi ...") show that "at least one" is the only counted requirement the class supports.

I want a new error code, 113, that carries a minimum count. The spec's second part is already split on '&' into groups, and each group is split on '*' into a `String[]` stored in `campiMsg`. So a spec like "...%113&2&A*B*C" parses, with no change to the tokenizing loop, into `codErrore` 113 and `campiMsg` {["2"], ["A","B","C"]}. The first group carries the count and the second carries the field names for the message. This fits the existing convention that each code reads `campiMsg` entries by position. It also avoids reinterpreting the leading token of the first part, which the constructor skips and which probably identifies the control type for the factory in `GericoControllo`.

I considered putting the count in its own '%' section or in the skipped leading token. Either would change the layout that every existing spec line relies on. Tying the count to a specific code keeps every current spec line byte-for-byte valid. The count lives in a new private field that starts at 1. The constructor sets it only when `codErrore` is 113, right after the group loop, by parsing the first element of `campiMsg.elementAt(0)`. Every other code keeps the value 1, which is exactly today's rule.

The constructor swallows exceptions in its empty catch, so a malformed count such as "%113&due&A*B" makes `Integer.parseInt` throw after the groups are already stored. The field then stays at 1 and the check degrades to the old "at least one" rule instead of breaking. A count of zero or a negative number is clamped to 1. Otherwise the check would pass with nothing filled in, and an existence check that can never fail makes no sense. I do not cap the count at the number of models. A spec asking for more fields than it lists is a spec mistake, and it should fail visibly rather than be silently weakened.

In `verifica` I replace the direct assignment with a counter. Each model that is not at its default increments `presenti`, and once `presenti` reaches the minimum, `esito` becomes true and the loop breaks. With the minimum at 1, the first non-default model sets `esito` to true and breaks, just as the current assignment-then-break does. If no model qualifies, `esito` stays false. An empty `listaModel` still fails, and `creaMessaggioErrore` is still called only when `esito` is false. The javadoc's "passes as soon as one model" becomes false for code 113, so I update it to describe the minimum.

For the message I add a 113 branch next to 112 and build it the same way. It takes the names from `campiMsg.elementAt(1)`, joins them with ", " and prefixes the count: "-- Almeno 2 dei campi A, B, C devono essere presenti." Like 104–106, it assumes the spec supplies the groups it reads. A 113 spec with only the count group would throw `ArrayIndexOutOfBoundsException` from `elementAt(1)` when the message is built, which is the same failure 105 shows with one group. I document the format in the constructor javadoc, which describes the existing spec layout, so the requirement is visible where spec authors look.

Take the spec "X*A*B*C%113&2&A*B*C" where only A is filled. Under the present lines, `verifica` sees A not at its default, sets `esito` true and passes, even though the author wanted two fields. Had it failed, 113 would match no branch and `messaggio` would be "". Under the new lines, the count becomes 2, only one model is present, `esito` stays false, and the message reads "-- Almeno 2 dei campi A, B, C devono essere presenti." With A and C filled, the counter reaches 2 at C and the check passes.

For an existing spec such as "...%105&R1&R9" with R1 through R9 all default, nothing changes. The field stays 1 because the code is not 113, the loop finds no present model, `esito` is false, and the message is still "-- Almeno uno dei campi da R1 a R9 deve essere presente." With any one of them filled, the check passes at that model, as before. `WarningEsistenza` wraps the same constructor, so warnings gain the same option without any change on their side.

Tests should pin down several cases. A 113 spec passes exactly when the number of non-default models reaches the count, and fails with the counted message one below it. A count of 0 or below behaves like 1. A non-numeric count also behaves like 1, while the field names are still stored. And existing codes 104, 105, 106 and 112 keep both their pass/fail results and their texts, including the empty-`listaModel` failure.

@@ -11,9 +11,18 @@
 public class ControlloEsistenza extends GericoControllo{
 
 	/**
+	 * Numero minimo di campi che devono essere presenti perche' il controllo passi.
+	 * Vale 1 salvo che per il codice 113, dove lo fornisce il primo gruppo della seconda parte.
+	 */
+	private int minimoPresenti=1;
+
+	/**
 	 * spec_line is split on '%'. The first part is a leading token, which is skipped, then
 	 * '*'-separated model names. The second part is '&'-separated: the error code first, then
 	 * '*'-separated groups of field names for the message.
+	 * With code 113 the first group holds the minimum number of fields that must be present and
+	 * the second group the field names, e.g. "...%113&2&A*B*C". A count below 1, or one that is
+	 * not a number, leaves the minimum at 1.
 	 */
 	ControlloEsistenza(String spec_line, Hashtable componentiModel, String nomeQuadro){
 
@@ -51,6 +60,12 @@
 					campiMsg[j]=strTok3.nextToken();
 				}
   			 	this.campiMsg.addElement(campiMsg);
+  		  }
+  		  // Per il codice 113 il primo gruppo indica quanti campi devono essere presenti.
+  		  if(this.codErrore==113){
+  			 	String minimo[]=(String[])this.campiMsg.elementAt(0);
+  			 	this.minimoPresenti=Integer.parseInt(minimo[0]);
+  			 	if(this.minimoPresenti<1) this.minimoPresenti=1;
   		  }
 
 		}catch(Exception e){
@@ -95,6 +110,15 @@
 			}
 			appo.append(" deve essere presente.");
 
+		}else if(codErrore==113){
+			String campi[]=(String[])this.campiMsg.elementAt(1);
+			appo.append("-- Almeno ").append(minimoPresenti).append(" dei campi ").append(campi[0]);
+			for (int i = 1; i < campi.length; i++) {
+
+				appo.append(", ").append(campi[i]);
+			}
+			appo.append(" devono essere presenti.");
+
 		}else if(codErrore==126){
 			appo.append("-- Nessun campo del quadro 'Luoghi destinati all'Attivita' di Vendita' e' stato riempito.");
 		}else if(codErrore==151){
@@ -107,15 +131,21 @@
 
 
 	/**
-	 * Passes as soon as one model is not at its default value. With an empty listaModel the check
-	 * fails.
+	 * Passes as soon as minimoPresenti models (one, unless the code is 113) are not at their
+	 * default value. With an empty listaModel the check fails.
 	 */
 	public boolean verifica() {
 		esito=false;
+		int presenti=0;
 		int size=this.listaModel.size();
 		for (int j = 0; j < size; j++) {
-			esito=!((GericoModel)this.listaModel.elementAt(j)).isDefaultValue();
-			if(esito==true)	break;
+			if(!((GericoModel)this.listaModel.elementAt(j)).isDefaultValue()){
+				presenti++;
+				if(presenti>=minimoPresenti){
+					esito=true;
+					break;
+				}
+			}
 		}
 
 		if(esito==false){
